When a page asks to share an article and the user is not logged in, the activity sends them to the login screen and then forgets the request. After they log in and come back, the portal page reloads, but nothing is shared. They have to find the article and tap share again. After a successful login, the share the user asked for should continue on its own. If the user backs out of login, the request should be dropped quietly, so the login screen does not keep coming back.

Today a share request from the page arrives through the "bridge" object, goes to shareWXMoments, and then to showShareDialog. That method first checks loggedIn. If the user is not logged in, it logs the "user_go_login_page" event, starts LoginAct for request 1001, and returns. The four values it was given (shareTitle, shareUrl, shareText, shareImage) are thrown away. The method's own doc comment says so: nothing is shared until a new request arrives.

On the way back, onActivityResult sets needsReload for request 1001 whatever the resultCode is. onResume then clears the flag and reloads the portal address. So the only trace of the trip to the login screen is a reload. The user's intent is lost, which is the gap to close.

The fix is to remember the request when the login screen is opened, and to act on it once on the return. I hold the four strings in a single array field, pendingShare. Storing the parsed NewsItem would also work, but showShareDialog already receives plain strings, and keeping exactly those values means the later call goes through the same method with the same arguments. The caller of showShareDialog is the bridge, which probably runs on the WebView's JavaScript thread, while the read happens in onResume on the main thread. For that reason I declare the field volatile, unlike needsReload, which only the main thread touches.

The replay is tied to the login return rather than to every onResume. The natural hook is the block that already runs only after request 1001, the one guarded by needsReload in onResume. Inside it, after the page reload, a new private method resumePendingShare reads the field, clears it, and, if a request was kept and loggedIn is now true, calls showShareDialog with the kept values. With loggedIn true, that call takes the sharing branch and cannot loop back into the login screen.

If loggedIn is still false, the user probably cancelled login. The request is then discarded, not re-sent, because re-sending would open LoginAct again by itself and trap the user. Clearing the field before the check makes the request single-use in both cases.

Onresume gives the right ordering. Android delivers onActivityResult before onResume, so needsReload is already set when onResume runs. The check comes after super.onResume(), which is the most likely place for the base activity to refresh loggedIn. Exactly where loggedIn gets updated after LoginAct finishes still has to be checked. If it is only set later, the replay would silently drop the share.

Another approach would be to replay inside onActivityResult and look at resultCode. Nothing in this class says what LoginAct returns on success, and the existing code already ignores resultCode, so I keep using loggedIn as the one signal. The ShareSDK setup stays unchanged. The replayed share is built by the same showShareDialog body: silent mode, "WechatMoments", the title followed by the URL as text, and the customizer carrying shareText as its title.

Here is an example. The page sends an item with title "T", web URL "U", content "C" and picture "P" while the user is logged out. Today LoginAct opens, the user logs in, onResume reloads the portal page, and nothing else happens. Afterwards, pendingShare holds {"T", "U", "C", "P"} while LoginAct is open. On return the page reloads, resumePendingShare finds loggedIn true, and the silent share goes out with text "TU", customizer title "C", URL "U" and image "P". If the user instead presses back on the login screen, the page still reloads as before, pendingShare is cleared, and nothing is shared or reopened.

There are a few edge cases. Two share requests fired before the activity pauses would each start LoginAct; the last one wins the field, which is acceptable. If the activity is recreated while LoginAct is open, the field is lost and behaviour falls back to today's. The comments also have to change: the header note about returning from login, the showShareDialog doc comment that promises nothing is shared, and the onActivityResult comment about what happens on that same return.

A test should pin down three cases. First, a logged-out share followed by a 1001 result with loggedIn true produces exactly one share with the original four values. Second, the same sequence with loggedIn false produces no share and no second LoginAct. Third, a later plain onResume with no login trip never replays an old request.

@@ -4,7 +4,8 @@
  * handler, and showLoadResult maps a status to either the bundled error page or the real page.
  * Page scripts reach this activity through the object registered as "bridge": a share request
  * passes a login check, and a shake vibrates and plays a bundled sound. Returning from the login
- * screen sets needsReload, so the next onResume reloads the portal page.
+ * screen sets needsReload, so the next onResume reloads the portal page and, if the user is now
+ * logged in, goes on with the share request that sent them to log in.
  */
 package com.neusoft.iln.view;
 
@@ -47,6 +48,9 @@
 	String url = "http://app.portal.example/portal-app/discovery/url/50000001";
 
 	private boolean needsReload = false;
+
+	// Share request kept while LoginAct is open. Written from the bridge, read in onResume.
+	private volatile String[] pendingShare;
 
 	private ActivityWebJavaScript jsBridge;
 	private Vibrator vibrator;
@@ -176,6 +180,7 @@
 		if (needsReload) {
 			needsReload = false;
 			webView.loadUrl("http://app.portal.example/portal-app/discovery/url/50000001");
+			resumePendingShare();
 		}
 	}
 
@@ -195,13 +200,15 @@
 	}
 
 	/**
-	 * Without login, LoginAct opens for request 1001 and nothing is shared until a new request
-	 * arrives. Otherwise the share goes in silent mode to the platform named in setPlatform. Its
-	 * text is the title followed by the URL with no separator, while the customizer carries
-	 * shareText as its title, plus the URL and image.
+	 * Without login, the request is kept and LoginAct opens for request 1001. On the return the
+	 * kept request is shared if the user is then logged in, and dropped otherwise. Otherwise the
+	 * share goes in silent mode to the platform named in setPlatform. Its text is the title
+	 * followed by the URL with no separator, while the customizer carries shareText as its title,
+	 * plus the URL and image.
 	 */
 	private void showShareDialog(String shareTitle, String shareUrl, String shareText, String shareImage) {
 		if (!loggedIn) {
+			pendingShare = new String[] { shareTitle, shareUrl, shareText, shareImage };
 			AnalyticsAgent.onEvent(App.getInstance(), "user_go_login_page");
 			Intent intent = new Intent();
 			intent.setClassName("com.neusoft.iln", "com.neusoft.iln.view.LoginAct");
@@ -261,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Runs on the return from LoginAct. A share request kept by showShareDialog is taken exactly
+	 * once: it is shared if the user is now logged in and discarded if login was abandoned, so a
+	 * cancelled login does not open LoginAct again by itself.
+	 */
+	private void resumePendingShare() {
+		String[] share = pendingShare;
+		pendingShare = null;
+		if (share != null && loggedIn) {
+			showShareDialog(share[0], share[1], share[2], share[3]);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -273,7 +293,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Any result for 1001 sets the flag whatever resultCode is. Android calls onActivityResult
-		// before onResume, so the reload happens on that same return.
+		// before onResume, so the reload, and the replay or drop of a share kept for login, happen
+		// on that same return.
 		case 1001:
 			needsReload = true;
 			break;
